The welfare grid counts empty entries in its list as tiles. A null entry near the front takes one of the row's places and pushes a real welfare item out. Its tile is never filled in, so after a refresh it can still show, and open, whatever it held before. A list with only null entries still shows the card. The row should hold the first real items in order, no more than there are columns, as they stood when setData was called, and the view should hide when there are none. Lists without empty entries should look as they do today.

The grid makes its decisions about content in three separate places, and they disagree about what a tile is. setData looks only at voList.size(), getItemCount looks only at items.size() capped at two, and onBindViewHolder is the first code to ask whether the entry at a position is a bean at all. By then the tile has already been counted and laid out, so all the bind step can do is return.

That early return is the root of the visible fault. It happens before the image load and everything after it, so the holder is left exactly as it was. For a brand new holder that means an unfilled tile. For a reused one it means the picture from the bean it carried earlier, and, since each tile's click is built with its bean, probably the earlier destination too. updateData ends in notifyDataSetChanged, which has RecyclerView bind rows again, usually with holders it has already used, so a refresh is where this would show.

Take a list of null, a, b. Today its size is 3, so the view becomes visible and getItemCount gives Math.min(2, 3), which is 2. Position 0 is the null and gets no content, position 1 is a, and b is never bound although it is a perfectly good item. With the row chosen up front, the null is passed over, the row is a, b, and both positions have a bean.

Now take a, b followed by a second call with null, c. Today the second call still yields two tiles: one bound to c, and one where binding returns early and the holder may keep the image of a or b. Afterwards the second call yields a row of just c, so the count is 1 and there is no leftover tile to carry old content. The second column is empty, which is already what a list of one item gives.

The remedy is to settle the row once, in setData, before anything is shown. A private pickTiles walks the list in order, keeps the entries that are beans and stops once it has as many as there are columns. Visibility, item count and binding then all follow from the same result, and the question of whether an entry is usable is asked in one place instead of three.

I considered clearing the holder in the early return instead, by resetting the image and the click. That would cure the stale content but leave a hole in the row and still lose b in the first example. Filtering inside getItemCount is no better by itself, because positions would no longer match indexes in items, and setData would still show the card for a list that has nothing in it. Choosing the row ahead of the adapter avoids both problems.

The visibility rule changes with this. For a list holding a single null, voList.size() is 1 today, so the white card appears with one unfilled tile. With the new rule the row is empty and setData takes the branch that hides the view. A null list and an empty list also produce an empty row, so they keep ending in that same branch.

The limit comes from getSpanCount instead of the literal 2 that getItemCount uses. The layout manager is already built from getSpanCount, and the view is described as limited to one row, so tiles and columns ought to share a source. It returns 2 here, so the number of tiles for an ordinary list stays the same. The method is public and could be overridden; a subclass that returned 3 would now get up to three tiles instead of two. I think that is what such an override would want, but whether any subclass exists still has to be checked.

pickTiles always returns a new list, and that has a useful side effect. The adapter currently keeps the very list that was passed in, so someone who clears or reorders it later changes what getItemCount and items.get see without RecyclerView being told. With its own short list the adapter is steady between calls. The price is that altering the passed list has no effect until setData is called again, which matches how the view is meant to be fed: MineMyWelfareView hands its list over through setData.

With that guarantee the adapter can be simpler. Both the constructor and updateData receive only a row that pickTiles has filled with at least one bean, so getItemCount can return items.size() and onBindViewHolder can read its bean and go straight to loading the image. I prefer dropping the old checks to keeping them as a second line of defence, because a silent return in the bind step is precisely what hides this fault. A short comment on the field records what the adapter may rely on.

I am deliberately leaving alone a bean that exists but has no usable image address. It still counts as an item, still takes its place, and its address is still passed to the image loader as it is now. Deciding that such an item should vanish is a product question, not part of this fault. Several existing comments do need to follow the change: the class description, the remark that ties the columns to the cap in getItemCount, and the one in updateData about rows past the cap of two.

Tests should pin the selection through the adapter's item count and the view's visibility. Useful inputs are null, a, b giving two tiles for a and b; a, null, b giving the same pair in the same order; a, b, c giving a and b; and one bean giving one tile. A list of nothing but nulls should leave the view GONE. A sequence of a, b and then null, c should end with one tile bound to c. Finally, clearing the passed list after setData should leave the item count unchanged.

@@ -1,8 +1,9 @@
 /*
  * A two-column grid of welfare images with rounded corners and no titles, limited to one row.
- * setData shows or hides the grid, builds the adapter on the first non-empty list, and then swaps
- * lists into it. Each tile's click goes through FloorItemClickListener, built with its bean, and
- * navigates to the bean's router.
+ * setData picks the row, which is the first entries of the list that hold a bean, up to one per
+ * column. It shows the grid when the row has a tile and hides it otherwise. The adapter is built
+ * on the first row that has a tile, and later rows are swapped into it. Each tile's click goes
+ * through FloorItemClickListener, built with its bean, and navigates to the bean's router.
  */
 package com.pa.health.templatenew.view;
 
@@ -25,6 +26,7 @@
 import com.pa.health.templatenew.bean.MineFloorBannerBean;
 import com.cylevo.util.ShapeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineFloorWelfareView extends RecyclerView {
@@ -43,13 +45,16 @@
         super.onFinishInflate();
         setNestedScrollingEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
-        // Uses getSpanCount, which is 2, so the columns line up with the item cap in getItemCount.
+        // Uses getSpanCount, which is 2, so the columns line up with the tile limit in pickTiles.
         // This runs only when the view is inflated from XML.
         setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
     }
 
     public void setData(List<MineFloorBannerBean> voList) {
-        if (voList != null && voList.size() > 0) {
+        // Decided on the picked row, not on the raw list: a list of nothing but null entries has
+        // a size but no tile to show.
+        List<MineFloorBannerBean> tiles = pickTiles(voList);
+        if (!tiles.isEmpty()) {
             setVisibility(VISIBLE);
             ShapeUtils.newShapeBuilder()
                     .setColor(ResUtils.getColor2(R.color.white))
@@ -57,9 +62,9 @@
                     .applyTo(this);
             // Created once; later lists go through updateData, which rebinds every row.
             if (adapter == null) {
-                setAdapter(adapter = new WelfareAdapter(voList));
+                setAdapter(adapter = new WelfareAdapter(tiles));
             } else {
-                adapter.updateData(voList);
+                adapter.updateData(tiles);
             }
         } else {
             setVisibility(GONE);
@@ -70,7 +75,34 @@
         return 2;
     }
 
+    /**
+     * Picks the beans for the row from a list that may be null or hold null entries.
+     * A null entry is passed over and the next bean takes its place, so no tile is left without
+     * content while the list still has a bean to show. For example, null, a, b, c gives a and b,
+     * and a list of one bean gives a single tile with the second column empty.
+     *
+     * @return a new list, never null, with at most getSpanCount beans in their original order
+     */
+    private List<MineFloorBannerBean> pickTiles(List<MineFloorBannerBean> voList) {
+        int limit = getSpanCount();
+        List<MineFloorBannerBean> tiles = new ArrayList<>(limit);
+        if (voList == null) {
+            return tiles;
+        }
+        for (MineFloorBannerBean bean : voList) {
+            if (tiles.size() >= limit) {
+                break;
+            }
+            if (bean != null) {
+                tiles.add(bean);
+            }
+        }
+        return tiles;
+    }
+
     private static class WelfareAdapter extends Adapter<WelfareViewHolder> {
+        // Always a row from pickTiles: already limited to one row, without null entries, and not
+        // shared with the caller of setData.
         private List<MineFloorBannerBean> items;
 
         public WelfareAdapter(List<MineFloorBannerBean> items) {
@@ -85,13 +117,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull WelfareViewHolder holder, int position) {
-            if (items == null || items.isEmpty()) {
-                return;
-            }
+            // Every position holds a bean, so a reused holder is always filled again in full.
             MineFloorBannerBean bean = items.get(position);
-            if (bean == null) {
-                return;
-            }
             // The corner radius is the dimen_6 size cast to int, which drops any fraction, so 6.5
             // pixels becomes 6. The grey colour is used while loading and on failure.
             ImageLoader.newBuilder().load(bean.getImgUrl())
@@ -111,17 +138,13 @@
 
         @Override
         public int getItemCount() {
-            if (items == null || items.isEmpty()) {
-                return 0;
-            }
-            // For example, four items show two tiles, and one item shows a single tile with the
-            // second column empty.
-            return Math.min(2, items.size());
+            // The limit of one row is applied in pickTiles, so each item here is a tile.
+            return items.size();
         }
 
         public void updateData(List<MineFloorBannerBean> items) {
             this.items = items;
-            // Rows past the cap of two are never bound, even when the new list is longer.
+            // The new row may differ in length and in every bean, so all tiles are bound again.
             notifyDataSetChanged();
         }
     }
